Someone who starts registering, types an email and then taps login loses that email, because sign-up closes without passing anything back. Hand the typed email to the screen that opened sign-up, so that it can fill in its login form and spare the user retyping.

The `onLoginClick` handler in `SignUpScreen` only calls `activity.finish()`. The email is in the view model at that moment, because `emailValidator` is bound to `viewModel::onEmailChanged` and `formState` comes from `viewModel.getFormState()`. Since no result is set, the opener gets the platform default, `RESULT_CANCELED` with no data, and it cannot tell that an address was entered.

I use the activity result for this. Starting the login screen from here with an extra would be the other way, but the present handler relies on `finish()` to reveal whatever lies beneath, so a second login screen could end up on the back stack. A result keeps that navigation and costs nothing to an opener that did not ask for one. The key is `EMAIL_EXTRA`, which is probably also the key this screen is opened with, so one name serves both directions. Only the email goes back. The password stays in the form, because handing it to another screen is not needed to save the retyping.

With `ana@example.com` in the form, tapping login gives the opener `RESULT_CANCELED` and null data today. It will give `RESULT_OK` and an intent whose `EMAIL_EXTRA` is `ana@example.com`. With an empty or blank email, both the present and the new handler finish with `RESULT_CANCELED`, so the opener does not overwrite its own field with nothing. A half-typed address such as `ana@` is returned as it stands, since the user can complete it on the login form.

The result is set only on the login tap. The system Back button does not go through `onLoginClick`, so it returns no email. An opener that launches sign-up for a result has to read `RESULT_OK` as a return to login, not as a created account, and whether any opener does so still has to be checked. The comment saying that login simply finishes the screen has to change too. A test should pin down the result code and extra for a filled email, and the cancelled result for a blank one.

@@ -215,7 +215,7 @@
             val viewModel = activity.registrationViewModel
             // Binds SignUpUi to the view model. Field edits go to its on…Changed handlers; the
             // terms text becomes true only for "true" in any case. Sign-up calls submitForm with
-            // the activity, and login simply finishes this screen.
+            // the activity, and login finishes this screen with the typed email as its result.
             SignUpUi(
                 appName = activity.getAppName(),
                 selectedItem = viewModel.getFormState().location,
@@ -230,8 +230,22 @@
                 onLocationChanged = viewModel::onLocationChanged,
                 onSignUpClick = { viewModel.submitForm(activity) },
                 onLocationInfoClick = {},
-                onLoginClick = { activity.finish() }
+                onLoginClick = { returnToLogin(activity) }
             )
+        }
+
+        /**
+         * Finishes sign-up and hands the typed email back as EMAIL_EXTRA with RESULT_OK, so the
+         * screen that opened sign-up can fill its login form. A blank email leaves the default
+         * RESULT_CANCELED, so the opener keeps what it has.
+         */
+        private fun returnToLogin(activity: SignUpActivity) {
+            val email = activity.registrationViewModel.getFormState().email
+            if (email.isNotBlank()) {
+                // Only the email goes back; the password stays in this form.
+                activity.setResult(android.app.Activity.RESULT_OK, Intent().putExtra("EMAIL_EXTRA", email))
+            }
+            activity.finish()
         }
 
         /**
